The receipts column has no way to replace its cards. A screen that gets a fresh set of receipts has to edit the adapter's public `items` list and then send the matching notifications itself, and a wrong one leaves the list on screen out of step with the data.

Let callers hand the adapter a whole new list with `submitItems`, so that only cards that differ are refreshed. Callers should be able to choose what identifies a receipt, with its title as the default. Taps on cards that were not refreshed must still reach the current `onClick` and `onClickAction` handlers. Editing `items` directly must keep working.

The adapter exposes `items` as a public `mutableListOf`, and `getItemCount` returns `items.size`. Nothing in the adapter connects a change in that list to a notification, so the class comment tells callers to edit the list and notify the adapter themselves. That splits one operation into two steps, and the second is easy to get wrong.

The two easy ways for a caller to notify are both poor. Calling `notifyDataSetChanged` is always correct, but it discards what is known about the change, so every visible card is bound again and no insert or move can be animated. Sending precise range notifications requires the caller to compare the old and new lists by hand, and a wrong count there can make RecyclerView fail with an inconsistency error.

The adapter is the right owner for this work, because it holds the old list at the moment the new one arrives. I give it a `submitItems` function that takes the complete new list, computes the difference with `DiffUtil`, swaps the contents of `items` and dispatches the result. `DiffUtil` is part of the RecyclerView library that this file already imports from, so no new dependency is needed.

Switching the base class to `ListAdapter` is the obvious alternative, and I reject it. `ListAdapter` keeps its own list, which is read-only to callers, whereas `items` here is a public mutable list that other code probably edits today. Keeping `items` as the single source of data means that direct edits followed by a notification work as before, and `submitItems` is an additional route to the same list.

`DiffUtil` asks two questions: whether two entries are the same receipt, and whether that receipt's content is unchanged. For the first question I need an identity, and I don't want to assume that `ReceiptCardValue` carries a dedicated id. The title is a reasonable default, but two receipts could share one, so the view gets an `itemKey` property beside `onClick` and `onClickAction`. A screen with a better identifier can set it once.

Duplicate keys don't make the displayed list wrong. If two receipts are both titled "Water", the diff may pair an old one with the other new one, but the content check then finds that they differ and the card is bound again. The cost is a less accurate animation, which is why the comment on `itemKey` recommends a unique key without demanding one.

For the second question I compare the two values with `==`. Whether `ReceiptCardValue` has structural equality still has to be checked. If it has, a rebuilt but identical receipt is left alone. If it compares by reference, every rebuilt receipt counts as changed and is bound again, which is more work but still shows the right data. The case that cannot be detected is an object that was mutated in place and submitted again, since it equals itself, so the comment on `submitItems` asks for a new value instead.

Take `items` holding receipts titled "Water" and "Gas", followed by a refresh that returns the same two plus "Power". At present a caller clears the list, adds three values and typically calls `notifyDataSetChanged`, which binds every visible card again. With `submitItems`, and with "Water" and "Gas" comparing equal to their old values, the only notification is one insertion at position 2. If instead only the status of "Gas" changes, the titles still match but the values differ, so position 1 alone is reported as changed.

Leaving equal cards unbound exposes a problem in how taps are wired. `onBindViewHolder` copies `onClick` and `onClickAction` into locals, and its comment says that reassigning the properties later does not reach listeners already attached. A full refresh hides this, because it binds the visible cards again and picks up the new handlers. A precise update does not, so a screen that sets a new handler and then submits an almost identical list would have old handlers on most of its cards.

I fix that by turning the two locals into small lambdas that read the view's property when they are called. Suppose a card is bound while `onClick` is handler A, and the screen then assigns handler B. Under the present lines a tap on that card calls A until the card is bound again; under the new lines it calls B straight away. This also affects callers who never use `submitItems`, and I accept that, because a property that is assigned but only partly takes effect is surprising. The locals keep their names and parameter types, so the code further down in the bind can use them as it does now.

The alternative is to rebind every card whenever a handler is assigned, using custom setters on both properties. That would trigger a refresh as a side effect of assigning a callback, usually while the screen is still being set up, and it would undo the benefit of precise updates. Reading the handler at tap time is cheaper and needs no notification at all.

The order inside `submitItems` matters. The new list is copied first, because a caller may pass a view over `items`, such as a `subList`, and clearing `items` would invalidate it. The diff gets its own copy of the old list, since the result still refers to its callback when it is dispatched, by which time `items` has new contents. `items` is replaced before dispatching, so that any position RecyclerView asks about afterwards refers to the new list.

The diff runs synchronously on the calling thread. A column of receipts is probably short, so a background computation would add ordering problems for little gain. I do compute the keys once per receipt when the callback is created, because `DiffUtil` may ask about the same position many times and a caller's `itemKey` need not be trivial. The callback is a private class of the view and not of the adapter, since Kotlin doesn't allow a plain nested class inside an inner class.

A test should register an `AdapterDataObserver` and pin down the notifications for an insertion, a removal, a move and a changed value under an unchanged key, and check that `items` matches the submitted list each time. It should submit an `items.subList` and an empty list, and set an `itemKey` that separates two receipts with one title. A last case should bind a card, reassign both handlers, and assert that a tap and an action reach the new ones without another bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of receipt cards, one per ReceiptCardValue in the inner adapter's items
- * list, inside an inflated column layout. The items list is public and mutable with no update
- * method, so callers edit it and then notify the adapter themselves. Each bind fills a card's
- * title, status, key-value rows, warnings and actions from its item and colors them from the
- * item's own theme. Taps on card sections go to onClick, and taps on actions go through a
+ * list, inside an inflated column layout. Callers replace the cards with the adapter's submitItems,
+ * which refreshes only the cards that differ. The items list is also public and mutable, and
+ * callers that edit it directly notify the adapter themselves. Each bind fills a card's title,
+ * status, key-value rows, warnings and actions from its item and colors them from the item's own
+ * theme. Taps on card sections go to onClick, and taps on actions go through a
  * ReceiptCardActionDispatcher to onClickAction.
  */
 package app.selratra.ru.selratra.presentation.ui.view
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.selratra.ru.selratra.kvs.R
@@ -30,16 +32,24 @@
 
     /**
      * Called with the bound card's value when any of its sections is tapped; the default does
-     * nothing.
+     * nothing. It is read at tap time, so a new handler also serves cards that are already bound.
      */
     var onClick: (ReceiptCardView.ReceiptCardValue) -> Unit = {}
 
     /**
-     * Receives the card value and its tapped action; handed to a new ReceiptCardActionDispatcher
-     * on every bind that has actions.
+     * Receives the card value and its tapped action, by way of a ReceiptCardActionDispatcher. Like
+     * onClick, it is read at tap time.
      */
     var onClickAction: (ReceiptCardView.ReceiptCardValue, ReceiptCardView.ReceiptCardValue.Action2) -> Unit =
         { _, _ -> }
+
+    /**
+     * Tells which receipt a card value stands for when submitItems compares the old list with the
+     * new one: two values with equal keys are the same receipt. The default is the title. Keys
+     * should be unique within a list; a repeated key still gives the right cards, but the change
+     * may be animated on the wrong one.
+     */
+    var itemKey: (ReceiptCardView.ReceiptCardValue) -> Any? = { it.title }
 
     /**
      * Created once per view and attached to listRV in init; being a val, the RecyclerView always
@@ -68,7 +78,8 @@
 
         /**
          * Positions from onBindViewHolder index straight into this list, and getItemCount reports
-         * its size.
+         * its size. Code that edits the list directly must also send the matching notification;
+         * submitItems does both.
          */
         val items = mutableListOf<ReceiptCardView.ReceiptCardValue>()
 
@@ -92,10 +103,17 @@
             position: Int,
         ) {
             val item = items[position]
-            // Local copies hold the handlers current at bind time, so reassigning the view's
-            // properties later does not reach listeners already attached.
-            val onClickAction = onClickAction
-            val onClick = onClick
+            // These read the view's properties when called, not at bind time: submitItems leaves
+            // equal cards unbound, and their listeners must still reach the current handlers.
+            val onClickAction = {
+                    value: ReceiptCardView.ReceiptCardValue,
+                    action: ReceiptCardView.ReceiptCardValue.Action2,
+                ->
+                this@ReceiptsColumnCardView.onClickAction(value, action)
+            }
+            val onClick = { value: ReceiptCardView.ReceiptCardValue ->
+                this@ReceiptsColumnCardView.onClick(value)
+            }
 
             holder.cardView.run {
 
@@ -255,6 +273,38 @@
          */
         override fun getItemCount() = items.size
 
+        /**
+         * Replaces the contents of items with newItems and notifies only about the cards that were
+         * inserted, removed, moved or changed. Receipts are matched by itemKey, and a matched card
+         * is bound again only when its old and new values are not equal. To update a card, pass a
+         * new value for it: an object that was modified in place equals itself and is not
+         * refreshed.
+         *
+         * The comparison runs on the calling thread, which must be the main thread.
+         */
+        fun submitItems(
+            newItems: List<ReceiptCardView.ReceiptCardValue>,
+        ) {
+            // Copied first, because newItems may be a view over items, which is cleared below.
+            val updatedItems = newItems.toList()
+
+            // The diff result keeps its callback until it is dispatched, so the callback gets a
+            // copy of the old list that the swap below does not touch.
+            val diff = DiffUtil.calculateDiff(
+                ReceiptsDiffCallback(
+                    items.toList(),
+                    updatedItems,
+                    itemKey,
+                ),
+            )
+
+            // The new items must be in place before the RecyclerView hears about them.
+            items.clear()
+            items.addAll(updatedItems)
+
+            diff.dispatchUpdatesTo(this)
+        }
+
         inner class ReceiptViewHolder(
             itemView: View,
         ) : RecyclerView.ViewHolder(itemView) {
@@ -268,4 +318,37 @@
             )
         }
     }
+
+    /**
+     * Compares two receipt lists for submitItems: itemKey decides whether two values are the same
+     * receipt, and equality decides whether its card has to be bound again.
+     */
+    private class ReceiptsDiffCallback(
+        private val oldItems: List<ReceiptCardView.ReceiptCardValue>,
+        private val newItems: List<ReceiptCardView.ReceiptCardValue>,
+        itemKey: (ReceiptCardView.ReceiptCardValue) -> Any?,
+    ) : DiffUtil.Callback() {
+
+        // Computed once per receipt, since DiffUtil may ask about the same position many times.
+        private val oldKeys = oldItems.map(itemKey)
+        private val newKeys = newItems.map(itemKey)
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
